The equality and hash logic of AllUserProfileFavoritesState is hard to check by eye. The comparison of all eight fields sits in one very long condition that only returns true or false, and the hash is built through nested arithmetic and a string of temporaries, with the same null handling written out again for each nullable field. Please make both methods readable enough that someone adding or reordering a field can see at a glance whether each one is covered. Results must stay exactly as they are today, including the hash values and the treatment of null fields.

The two methods are correct today, as far as I can tell, but they are laborious to verify. In equals, eight comparisons share one line inside an if whose only job is to return true, followed by a return false. In hashCode, the first four fields are packed into one expression that has to be read from the innermost parenthesis outwards, and the rest is spread over locals called traktId, traktId2, e and exc. This is a state class whose fields get added and shuffled as a screen evolves, so the likely mistake is a field forgotten in one method, and the present layout hides exactly that.

The duplication is concrete. The pattern of copying a field into a local, testing it for null and substituting 0 appears four times in hashCode: for items, navigateShow, navigateMovie and error. Two of those use the object's own hashCode and two use Integer.hashCode on the id's value. So there are really two rules, each written twice, and I want each rule expressed once.

For items and error, Objects.hashCode from the standard library is precisely the rule: 0 for null, otherwise the object's hashCode. For the two ids I add a small private static method, hashId, which keeps the existing expression on traktId.value. I could pass the ids to Objects.hashCode as well, but that would depend on how TraktId defines its own hashCode, which would have to be checked first. Keeping Integer.hashCode(id.value) removes the question.

The obvious shortcut is a single Objects.hash over all eight fields. I reject it because it seeds its chain with 1, so the result would differ from the current number, and the goal is to leave every result alone. For the same reason I keep the calls to FormatUtils.hashValue and StringUtils.combineHash, with the same field, the same accumulated value and the same 31. Their bodies are probably an add followed by a multiply, but I do not need to rely on that if they receive identical arguments.

A worked case shows the arithmetic holds. Take items null, a filter whose hash is 5 and a sorting whose hash is 7. The present nested expression gives (7 + (5 + 0 * 31) * 31) * 31, which is 162 * 31, or 5022, and that goes into hashValue. The stepwise form starts at 0, becomes 5, then 5 * 31 + 7 = 162, and passes 162 * 31 = 5022. If hashValue then returned 10, with navigateShow null and navigateMovie holding 42, both forms go from 10 to 310 and then to 352 * 31 = 10912 before loading is folded in. Overflow is no concern, since int addition and multiplication wrap the same way in either layout.

For equals, I return the conjunction directly, one field per line in the existing order. Two states that differ only in filter fail at the second comparison: today that falls through to return false, and afterwards the expression itself is false. The reference comparisons on filter and loading must stay reference comparisons, so I keep == there and leave the comment that explains it. I also shorten the cast local to other, because the long name is a good part of what makes the line unreadable.

One subtle point is evaluation order. Today sorting.hashCode() is called before the hashes of filter and items; stepwise, items comes first, then filter, then sorting. That matters only if one of those calls has side effects, which would be strange for a hash. A null filter still throws a NullPointerException from hashCode, as it does now, and I am not softening that here.

Nothing outside should notice. The callers I know of read fields such as sorting, items and loading, and those are untouched. A test should pin equal hashes for two states built from the same values, with the ids and error both null and set, and should check that changing any single field breaks equality. Comparing the hash with the old formula spelled out in the test would guard the exact value.

@@ -5,6 +5,8 @@
  * in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -44,30 +46,32 @@
         if (!(obj instanceof AllUserProfileFavoritesState)) {
             return false;
         }
-        AllUserProfileFavoritesState allUserProfileFavoritesState = (AllUserProfileFavoritesState) obj;
+        AllUserProfileFavoritesState other = (AllUserProfileFavoritesState) obj;
         // filter and loading compare by reference; every other field goes through
         // CoroutineHelpers.equalsNullable.
-        if (CoroutineHelpers.equalsNullable(this.items, allUserProfileFavoritesState.items) && this.filter == allUserProfileFavoritesState.filter && CoroutineHelpers.equalsNullable(this.sorting, allUserProfileFavoritesState.sorting) && CoroutineHelpers.equalsNullable(this.collection, allUserProfileFavoritesState.collection) && CoroutineHelpers.equalsNullable(this.navigateShow, allUserProfileFavoritesState.navigateShow) && CoroutineHelpers.equalsNullable(this.navigateMovie, allUserProfileFavoritesState.navigateMovie) && this.loading == allUserProfileFavoritesState.loading && CoroutineHelpers.equalsNullable(this.error, allUserProfileFavoritesState.error)) {
-            return true;
-        }
-        return false;
+        return CoroutineHelpers.equalsNullable(this.items, other.items)
+                && this.filter == other.filter
+                && CoroutineHelpers.equalsNullable(this.sorting, other.sorting)
+                && CoroutineHelpers.equalsNullable(this.collection, other.collection)
+                && CoroutineHelpers.equalsNullable(this.navigateShow, other.navigateShow)
+                && CoroutineHelpers.equalsNullable(this.navigateMovie, other.navigateMovie)
+                && this.loading == other.loading
+                && CoroutineHelpers.equalsNullable(this.error, other.error);
     }
 
     public final int hashCode() {
-        ImmutableList itemList = this.items;
         // Builds a chain with multiplier 31. items comes first, counting 0 if null, then filter,
         // then sorting; collection is folded in by FormatUtils.hashValue. For example, null items
         // leave filter.hashCode() as the start of the chain.
-        int hashValue = FormatUtils.hashValue(this.collection, (this.sorting.hashCode() + ((this.filter.hashCode() + ((itemList == null ? 0 : itemList.hashCode()) * 31)) * 31)) * 31, 31);
-        TraktId traktId = this.navigateShow;
-        // Each TraktId hashes by its int value, or 0 when null, so two ids with the same value
-        // contribute alike.
-        int hashCode = (hashValue + (traktId == null ? 0 : Integer.hashCode(traktId.value))) * 31;
-        TraktId traktId2 = this.navigateMovie;
+        int result = Objects.hashCode(this.items);
+        result = result * 31 + this.filter.hashCode();
+        result = result * 31 + this.sorting.hashCode();
+        result = FormatUtils.hashValue(this.collection, result * 31, 31);
+        result = (result + hashId(this.navigateShow)) * 31;
+        result = (result + hashId(this.navigateMovie)) * 31;
         // loading is folded in by combineHash, then error is added, counting 0 when null.
-        int e = StringUtils.combineHash(this.loading, (hashCode + (traktId2 == null ? 0 : Integer.hashCode(traktId2.value))) * 31, 31);
-        Exception exc = this.error;
-        return e + (exc != null ? exc.hashCode() : 0);
+        result = StringUtils.combineHash(this.loading, result, 31);
+        return result + Objects.hashCode(this.error);
     }
 
     public final String toString() {
@@ -87,4 +91,10 @@
         // finishToString appends loading, the error label, the error and the closing parenthesis.
         return StringUtils.finishToString(sb, this.loading, ", error=", this.error, ")");
     }
+
+    // Each TraktId hashes by its int value, or 0 when null, so two ids with the same value
+    // contribute alike.
+    private static int hashId(TraktId traktId) {
+        return traktId == null ? 0 : Integer.hashCode(traktId.value);
+    }
 }
